Squashing two queued status updates for the same home gets disproportionately slow as the home grows. For every module in the newer update, the merge walks the module list collected so far, so the work rises with the product of the two list sizes. Squashing is meant to make the queue cheaper, and it should stay cheap for homes with many modules and frequent updates. The cost should grow in line with the number of modules involved. The merged result must stay the same: same order, same matching, and the first module still wins when an id repeats.

The merge in squashParams starts from a copy of the earlier Home's modules and then goes through the newer Home's modules one at a time. For each of them it calls findModule, which walks the collected list from the front and compares ids until it finds a match or runs out. A match goes to BaseUpdater.updateModuleSync together with the newer module. Anything else is appended to the same list, so the list being searched can grow while the loop runs.

That makes the cost a product rather than a sum. Take an earlier request with 40 modules and a newer one with the same 40 in the same order: the first lookup needs one comparison, the second two, and so on, for 820 in total. If the newer request carries 40 modules that are all unknown, every lookup runs to the end of a list that grows from 40 to 79 entries, which is 2380 comparisons. None of these numbers is dramatic alone, but the queue exists to absorb bursts, and each further update squashed into the same entry pays the price again.

The queue code wraps a SetHomeStatusRequest built from home.id() in a SquashRequestImpl and hands it to the queue, so this is the ordinary route for a status change and not a rare one. Probably the merge runs whenever a second update for a home arrives while the first is still waiting. That is a good reason to keep it proportional to the modules involved.

The natural answer is to keep an index from id to module next to the list. The list stays the authority on order and content, and the map only answers which module an id refers to. I don't want the map to replace the list. A LinkedHashMap keyed by id looks tempting because it keeps insertion order, but it would collapse an earlier list that already holds the same id twice. Today such a list passes through with both entries, and I have no reason to change what gets sent.

The list and the index are only useful if they never drift apart, so I want them in one small holder with a single way of adding a module. That holder is ModuleMerge, a private nested class. Its append method adds to the list and records the id only if it has not been seen yet. addEarlier takes over the earlier modules through append, and fold does the matching. Two loose locals in squashParams would also work, but then every place that adds a module has to remember both, and the method is already nested deeply enough.

Recording an id only once is what preserves the present matching rule. findModule returns the first module whose id matches, scanning from the front. With containsKey guarding the put, the map also holds the first one. A plain put would make the last one win and quietly send updates to a different module whenever ids repeat.

The same rule has to hold for modules appended during the current merge, because the present lookup sees those too. Take earlier modules [A, B, C] and newer modules [C2, D, D2], where C2 shares C's id and D2 shares D's. Today C2 costs three comparisons and is paired with C, D costs three and is appended, and D2 costs four and is paired with D. The list comes out as [A, B, C, D]. With the index, C2 finds C directly, D finds nothing and goes through append, which also records it, and D2 then finds D. The calls to updateModuleSync are the same pairs in the same order, and the list is again [A, B, C, D].

For an earlier list with a repeated id, say [A, A'] and a newer [A2], the present code pairs A2 with A and leaves A' alone, giving [A, A']. The new code appends both to the list but indexes only A, so A2 again goes to A and the result is again [A, A']. This case is easy to break later by someone simplifying append, so I state the rule in the class comment and in the description of squashParams.

The null handling stays where it is. Either Home may have no module list, and both checks in squashParams remain in front of the calls into the holder. If neither side has modules, the merged Home still gets an empty ImmutableList, as it does now. I deliberately don't add a shortcut that returns the earlier Home untouched in that case, because it would turn an empty list into a missing one for whatever reads the Home afterwards.

One corner differs in principle: module ids that are null. The present scan calls equals on the id of each listed module and would throw there, whereas a HashMap accepts a null key. Ids are what a status update is addressed by, so they are probably never null, but it is worth checking against the model. I would not add a special check just to reproduce an accidental exception.

Switching the backing list from LinkedList to ArrayList comes along naturally. The merge only appends and then copies the whole thing with ImmutableList.copyOf, so a linked structure buys nothing here. The holder's methods accept any Iterable of modules, since iterating is all they do. The merged Home is still built from previousHome.toBuilder() with only moduleList set, and it still goes through replaceHome into the earlier parameters.

Tests should pin down the result rather than the speed: matched modules keep their position, unknown ones follow in the order of the newer update, a repeated id in the newer update reaches the first occurrence, and a repeated id in the earlier list survives with only its first module updated. A case with no module list on either side should expect an empty list. A timing assertion would be brittle, and the absence of a nested scan is clear enough from the code.

@@ -12,8 +12,10 @@
 import com.dordatix.base.request.queue.SquashRequestInfo;
 import com.google.common.collect.ImmutableList;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetHomeStatusRequest implements SquashRequestInfo {
 
@@ -29,7 +31,7 @@
     /**
      * Without a Home on both sides, the earlier parameters come back unchanged. Example: earlier
      * modules [A] and newer [A2, D], where A2 shares A's id; updateModuleSync gets A2 and A, and
-     * the result is [A, D].
+     * the result is [A, D]. If an id repeats, the first module with it gets the update.
      */
     @Override
     public Object[] squashParams(Object[] previousParams, Object[] updateParams) {
@@ -41,27 +43,17 @@
         if (previousHome != null && updateHome != null) {
 
 
-            List<Module> modules = new LinkedList<>();
+            ModuleMerge merge = new ModuleMerge();
             if (previousHome.moduleList() != null) {
-                modules.addAll(previousHome.moduleList());
+                merge.addEarlier(previousHome.moduleList());
             }
 
             if (updateHome.moduleList() != null) {
 
-                for (Module updateModule : updateHome.moduleList()) {
-
-                    Module oldModule = findModule(updateModule.id(), modules);
-                    if (oldModule != null) {
-
-                        //update module status
-                        BaseUpdater.updateModuleSync(updateModule, oldModule);
-                    } else {
-                        modules.add(updateModule);
-                    }
-                }
+                merge.fold(updateHome.moduleList());
             }
 
-            Home newHome = previousHome.toBuilder().moduleList(ImmutableList.copyOf(modules)).build();
+            Home newHome = previousHome.toBuilder().moduleList(ImmutableList.copyOf(merge.modules)).build();
             ret = replaceHome(newHome, previousParams);
         }
 
@@ -99,18 +91,47 @@
     }
 
     /**
-     * Also finds modules appended during the current merge, so repeated ids in one update match
-     * the first occurrence.
+     * Modules of the merged Home in their final order, with an index by id. The list may hold an
+     * id more than once; the index always points to the first module with it.
      */
-    private static Module findModule(String moduleId, List<Module> modules) {
+    private static final class ModuleMerge {
 
-        for (Module module : modules) {
-            if (module.id().equals(moduleId)) {
-                return module;
+        private final List<Module> modules = new ArrayList<>();
+        private final Map<String, Module> firstById = new HashMap<>();
+
+        void addEarlier(Iterable<? extends Module> earlierModules) {
+
+            for (Module module : earlierModules) {
+                append(module);
             }
         }
 
-        return null;
+        /**
+         * Also matches modules appended during the current merge, so repeated ids in one update
+         * match the first occurrence.
+         */
+        void fold(Iterable<? extends Module> updateModules) {
+
+            for (Module updateModule : updateModules) {
+
+                Module oldModule = firstById.get(updateModule.id());
+                if (oldModule != null) {
+
+                    //update module status
+                    BaseUpdater.updateModuleSync(updateModule, oldModule);
+                } else {
+                    append(updateModule);
+                }
+            }
+        }
+
+        private void append(Module module) {
+
+            modules.add(module);
+            if (!firstById.containsKey(module.id())) {
+                firstById.put(module.id(), module);
+            }
+        }
     }
 
     @Override
